When a request arrives with an empty or whitespace-only time zone, the command ignores the caller's default zone and tries to interpret the blank text as a zone. A blank zone should be treated like a missing one and give the supplied default, or UTC when none is supplied, so a client that leaves the value empty still gets a usable zone.

The zone lookup decides between the request's own zone and the fallback with a single test, Objects.nonNull(reqZoneId). Only a null string selects defaultZone; the comment beside it says outright that a blank string goes to ZonedDateTimeUtils.toZoneId as it is. But a blank string names no zone any more than null does. A client that sends the field with nothing in it is an ordinary case, and there the default that the caller passed in is silently bypassed.

Take reqZoneId set to "" and a default of ZoneId.of("Asia/Tokyo"). Under the present lines the nonNull test is true, so the result is whatever toZoneId makes of "". That is probably a DateTimeException if it leans on ZoneId.of, though its handling of blanks still has to be checked; whichever it is, the Tokyo default plays no part. With the new condition the method returns Asia/Tokyo. For "   " and the overload without an argument, the present code again hands the spaces to toZoneId, while the new code gives UTC, because that overload delegates with ZoneId.of("UTC").

I want the decision in the overload that takes defaultZone, since it is the one place that knows both the string and the fallback, and the UTC variant inherits it. Teaching toZoneId about blanks would not help: the call passes it only the string, so it cannot honour the caller's choice. Turning blanks into null when the value is stored would alter what readers of the field get back, which is more than this problem needs. I also leave padded names such as " UTC " alone: they are not blank, and they keep going to toZoneId unmodified, as does an unknown name, so a wrong zone is not hidden behind the default.

The null check has to come before isBlank, so an unset zone still returns the default; an existing test relies on a fresh CommonCommand giving "UTC". The comments that describe the fallback as applying only to an unset string become false and need the new wording. Tests should pin "" and "   " against both overloads, using a default other than UTC for the one with an argument so the two fallbacks cannot be confused, and check that a real zone name still wins over the default.

@@ -2,7 +2,7 @@
  * Holds the caller context that request commands share: user id, language, zone, IP, client, API
  * name and version, and request time, plus checks over those fields. requiredReqUserId runs
  * ResponseAssert.notNull with the UNAUTHORIZED code before returning the id. Zone lookup falls
- * back to a default zone when no zone string was set.
+ * back to a default zone when the zone string is unset or blank.
  */
 package com.belvalix.circle.framework.core.dto;
 
@@ -95,14 +95,19 @@
         return Objects.equals(userId, reqUserId);
     }
 
+    /**
+     * An unset or blank reqZoneId names no zone, so defaultZone is returned as it was passed in.
+     * Any other string is passed to ZonedDateTimeUtils.toZoneId as it is.
+     */
     public ZoneId reqZoneId(ZoneId defaultZone) {
-        // Only a null string picks the default zone; a blank or other string is passed to
-        // ZonedDateTimeUtils.toZoneId as it is.
-        return Objects.nonNull(reqZoneId) ? ZonedDateTimeUtils.toZoneId(reqZoneId) : defaultZone;
+        if (Objects.isNull(reqZoneId) || reqZoneId.isBlank()) {
+            return defaultZone;
+        }
+        return ZonedDateTimeUtils.toZoneId(reqZoneId);
     }
 
     /**
-     * An unset reqZoneId gives ZoneId UTC.
+     * An unset or blank reqZoneId gives ZoneId UTC.
      */
     public ZoneId reqZoneId() {
         return reqZoneId(ZoneId.of("UTC"));
